The pay-seller screen's layout code repeats itself and is harder to follow than it needs to be. The same divider is spelled out in full more than once, and layout arguments restate their defaults. One private composable also covers two unrelated outcomes, so the disclosure case is handed consent state and callbacks that it never uses. Please tidy this so that each divider's styling lives in one place and each case receives only what it needs. The screen must look and behave exactly as it does today, and the public composables must keep their signatures.

This file builds one screen, and its structure is sound, but several parts say the same thing more than once. I want to remove that repetition without changing a pixel or a callback. The clearest repetition is in the amount breakdown, where the "you pay" row sits between two Divider calls. Both calls have the same padding and the same DividerColors.getDividerColor() colour. A third Divider above the primary button uses that colour again, without padding.

The cost is small but real. If the divider colour or thickness has to change, someone must find three calls and keep them in step. The two padded calls take up fourteen lines between them, and they nearly hide the interesting part, which is that the total row depends on the surcharge. A small private composable that fixes the colour and accepts a modifier covers all three calls. It leaves the spacing with the caller, because spacing is the only thing that differs.

I considered building the 8.dp vertical padding into that composable, but the divider above the button has no padding and would then need a way to opt out. Taking a Modifier with the usual default is the ordinary Compose convention, and it keeps both uses simple. I also considered switching these calls to drawHorizontalDivider, which the file imports as well. That is a different component from a different library and may well draw a different line, so it would risk a visible change, and I leave it alone.

The second problem is PaymentsPaySellerConsentAndDisclosure. It takes five parameters, and showConsent selects one of two branches that share nothing. The first branch draws a CheckboxInput and uses the other four parameters. The else branch draws a weighted Spacer and a DisclosureSecondary and uses none of them. A reader of the call has to open the function to learn that the checked flag, the error text and both callbacks are irrelevant when showConsent is false.

The cause is that the decision sits one level too low. The root composable already knows isItemPrice and only renames it to showConsent on the way down. If the root makes the choice itself, the consent composable can drop showConsent and the disclosure composable needs no parameters at all. The condition then reads in the screen's own terms, at the point where the two layouts diverge.

The receiver matters here. The current function is declared on ColumnScope only because its else branch calls weight. After the split, only the disclosure composable needs that receiver, while the checkbox can be a plain composable. Both still emit straight into the surrounding Column, so I must not wrap either of them in a new container. An extra Column around the disclosure would tie the weighted Spacer to the wrong parent and could change where the disclosure sits.

The third kind of repetition is arguments that restate defaults. A Column already arranges its children at the top and aligns them to the start, and a Row already arranges its children from the start. Three Columns and one Row spell these values out. Removing them loses nothing, and what remains in each call is then a deliberate choice, such as the Row's verticalAlignment of CenterVertically, which is not the default and has to stay. Once these are gone, the Arrangement import has no remaining use and should go too.

The same reasoning applies to padding with horizontal = 0.dp and vertical = 8.dp, which appears in the two breakdown dividers and in the HtmlText for the fees link. The horizontal parameter of that overload defaults to 0.dp, so padding(vertical = 8.dp) gives the same four sides: 0 at the start and end, 8 at the top and bottom. In the HtmlText modifier I keep padding before align, so the order of the modifier chain does not change.

There is also a small readability problem in the surcharge row. The lambda passed to let names its parameter surcharge, which shadows the outer val of the same name. The total row further down uses the implicit it for the same value. Using it in both places removes the shadowing and makes the two uses look alike. I do not merge the two blocks, because the fee rows come between them and the order on screen has to hold.

Take a breakdown whose lookup returns a surcharge with amount A and totalAmount T. Today the surcharge row shows its displayName with A. Further down there is a divider, then a bold "you pay" row with T, then another divider. With the new code the surcharge row still reads displayName and amount from the same object, and the bold row still lies between two dividers with 8.dp above and below each. If the lookup returns null, both rows disappear and the two dividers stand back to back, exactly as they do now.

For the mode split, take isItemPrice = false. At present the root passes false as showConsent together with the checked flag, the error text and two callbacks, and the else branch ignores all of them and draws the disclosure. In the new form the root goes directly to the disclosure with no arguments. With isItemPrice = true, the checkbox appears after a 16.dp Spacer with the same label, checked value and error. A change of the checkbox stores the new value and sets consentErrorMessage to null, as before.

State needs a moment of care. The consent flag and its error text stay in the root, because the button's click handler needs them as well as the checkbox. Moving them into the checkbox composable would look tidier, but it would separate the button from the state it checks. The link callback also stays as it is: the checkbox passes null as the second argument, while the fees link passes "FeesAndCharges". That distinction probably matters to whoever handles the links.

Everything I touch in terms of signatures is private, so callers of PaymentsPaySellerAmountBreakdown and PaymentsPaySellerContent keep compiling and get the same result. The comments need attention, though. The KDoc that explains the ColumnScope receiver by an else branch becomes wrong once that branch is gone, so each of the two composables should get its own description. The comment about clearing the error should move with the checkbox call it describes.

A test for this should pin down what is visible rather than the new structure. With isItemPrice true, the consent label is present and the disclosure title is absent, and the reverse holds when it is false. Toggling the checkbox while an error is shown should remove the error text. A breakdown rendered with and without a surcharge should show or omit the "you pay" row. If the project has screenshot tests, both modes are worth comparing, because spacing and divider colour are what a slip here would change.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -85,13 +84,9 @@
         .background(ThemeHolder.getDefault())
         .clickable { onClick() }
         .padding(8.dp),
-    horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         Text(
             text = stringResource(id = R.string.payments_checkout_selected_payment_method),
             style = getCaption()
@@ -163,10 +158,10 @@
         // The surcharge is looked up from the method's type. A null method, a null type or a null
         // lookup result removes both the surcharge row and the total row further down.
         val surcharge = method?.type?.let(::getSurcharge)
-        surcharge?.let { surcharge ->
+        surcharge?.let {
             PaymentsBreakdownItem(
-                name = surcharge.displayName,
-                amount = surcharge.amount,
+                name = it.displayName,
+                amount = it.amount,
             )
         }
 
@@ -180,13 +175,7 @@
             )
         }
 
-        Divider(
-            modifier = Modifier.padding(
-                horizontal = 0.dp,
-                vertical = 8.dp,
-            ),
-            color = DividerColors.getDividerColor()
-        )
+        PaymentsPaySellerDivider(modifier = Modifier.padding(vertical = 8.dp))
         // The "you pay" total is taken from the surcharge rather than added up here. Without a
         // surcharge there is no total row, and the two dividers appear back to back.
         surcharge?.let {
@@ -196,50 +185,56 @@
                 bold = true
             )
         }
-        Divider(
-            modifier = Modifier.padding(
-                horizontal = 0.dp,
-                vertical = 8.dp,
-            ),
-            color = DividerColors.getDividerColor()
-        )
+        PaymentsPaySellerDivider(modifier = Modifier.padding(vertical = 8.dp))
     }
 }
 
 /**
- * Declared on ColumnScope so that the else branch can use weight. When consent is required it
- * shows the checkbox; otherwise it shows a disclosure pushed down the column.
- */
-@Composable
-private fun ColumnScope.PaymentsPaySellerConsentAndDisclosure(
+ * Divider in the colour used by the breakdown and above the primary button. Spacing is left to
+ * the caller.
+ */
+@Composable
+private fun PaymentsPaySellerDivider(modifier: Modifier = Modifier) {
+    Divider(
+        modifier = modifier,
+        color = DividerColors.getDividerColor()
+    )
+}
+
+/**
+ * Consent checkbox with its error text, emitted straight into the caller's layout.
+ */
+@Composable
+private fun PaymentsPaySellerConsentCheckbox(
     isConsentChecked: Boolean,
     errorMessage: String?,
-    showConsent: Boolean,
     onLinkClick: (String, String?) -> Unit,
     onConsentChanged: (Boolean) -> Unit,
 ) {
-    // The caller passes isItemPrice here, so consent is only asked for when the item price is
-    // paid.
-    if (showConsent) {
-        Spacer(Modifier.height(16.dp))
-        CheckboxInput(
-            label = stringResource(R.string.payments_checkout_consent),
-            checked = isConsentChecked,
-            onCheckedChange = onConsentChanged,
-            error = errorMessage,
-            onLinkClicked = { url ->
-                onLinkClick(url, null)
-            }
-        )
-    } else {
-        Spacer(modifier = Modifier.weight(1f))
-
-        DisclosureSecondary(
-            title = stringResource(R.string.payment_request_disclosure_title),
-            description = stringResource(R.string.payments_checkout_disclosure_desc),
-            icon = MeteorIcons.AlertCircle
-        )
-    }
+    Spacer(Modifier.height(16.dp))
+    CheckboxInput(
+        label = stringResource(R.string.payments_checkout_consent),
+        checked = isConsentChecked,
+        onCheckedChange = onConsentChanged,
+        error = errorMessage,
+        onLinkClicked = { url ->
+            onLinkClick(url, null)
+        }
+    )
+}
+
+/**
+ * Disclosure pushed down the column. Declared on ColumnScope so that the spacer can use weight.
+ */
+@Composable
+private fun ColumnScope.PaymentsPaySellerDisclosure() {
+    Spacer(modifier = Modifier.weight(1f))
+
+    DisclosureSecondary(
+        title = stringResource(R.string.payment_request_disclosure_title),
+        description = stringResource(R.string.payments_checkout_disclosure_desc),
+        icon = MeteorIcons.AlertCircle
+    )
 }
 
 /**
@@ -268,8 +263,6 @@
 
     Column(
         modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // weight(1f) gives the scrolling body whatever height is left over, which keeps the
         // divider and button pinned at the bottom.
@@ -278,8 +271,6 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
                 .padding(24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -311,29 +302,30 @@
             HtmlText(
                 htmlText = stringResource(R.string.payments_checkout_learn_more),
                 modifier = Modifier
-                    .padding(
-                        horizontal = 0.dp,
-                        vertical = 8.dp
-                    )
+                    .padding(vertical = 8.dp)
                     .align(Alignment.CenterHorizontally),
                 textStyle = FootnoteTextStyles.getRegular(),
                 linkStyle = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline),
                 onClick = { url -> onLinkClick(url, "FeesAndCharges") }
             )
-            // Each change stores the new value and clears any error, so the message goes away once
-            // the user acts on the checkbox.
-            PaymentsPaySellerConsentAndDisclosure(
-                isConsentChecked = isConsentChecked,
-                errorMessage = consentErrorMessage,
-                showConsent = isItemPrice,
-                onLinkClick = onLinkClick,
-                onConsentChanged = {
-                    isConsentChecked = it
-                    consentErrorMessage = null
-                }
-            )
-        }
-        Divider(color = DividerColors.getDividerColor())
+            // Consent is only asked for when the item price is paid.
+            if (isItemPrice) {
+                // Each change stores the new value and clears any error, so the message goes away
+                // once the user acts on the checkbox.
+                PaymentsPaySellerConsentCheckbox(
+                    isConsentChecked = isConsentChecked,
+                    errorMessage = consentErrorMessage,
+                    onLinkClick = onLinkClick,
+                    onConsentChanged = {
+                        isConsentChecked = it
+                        consentErrorMessage = null
+                    }
+                )
+            } else {
+                PaymentsPaySellerDisclosure()
+            }
+        }
+        PaymentsPaySellerDivider()
         // For an item-price payment, the button names the selected method; a null method gives an
         // empty name. Otherwise it shows a generic accept-and-continue label.
         val btnText = if (isItemPrice) {
